Saving on the RS485 address screen writes the typed number to the device at once. By then the user has typed over the old address, so a slip such as 21 for 12 goes out unnoticed, and whatever polls the device on the bus may lose it.

Before a different address is sent, ask the user to confirm, showing the device's current address beside the new one, or just the new one if the current is unknown. Cancelling must send nothing and keep the typed text. Saving the address the device already has should work as it does today, without a question.

Once the typed number is accepted, the save path goes straight on: it shows the progress, sets nowMode to WRITE_485, converts the address with tenTo16 and sends the request. The only things that can stop a save are the checks just above, which show local_setting_param_isNull or local_setting_param_isover and return. A number that is allowed but not the one the user meant is not caught by anything.

The cause is that the screen does not retain what the device reported. On a successful read the address is taken from characters 6 to 10 of the reply and put into etAddress, the same field the user then edits. Only the second register is kept, in baudRate, and that is for the write request. As soon as the user types, the former address is gone from the screen, and the code has nothing to compare the new number with.

So the first need is to remember the device's address separately from the field. I keep it as a String in deviceAddress, null until known, much as baudRate is. I take it from etAddress right after the read fills it, so the remembered value is exactly the text the user saw, and I do not have to rely on what type unit16TO10_int returns beyond the way it is already used. The value typed by the user goes through String.valueOf on the parsed number, so both sides should be plain decimal text and an equality check is enough.

Take a device at address 12 and a user who types 21. At present a tap on save sends the write for 21 immediately, and the only feedback is the progress and then the result toast. With the new lines the tap opens a dialog titled with local_rs485_address and reading "12 -> 21". Confirming sends the same request as before, because writeAddress passes "21" to tenTo16 just as String.valueOf(address) does now. Cancelling closes the dialog with nowMode untouched, nothing sent, and 21 still in the field to be corrected.

If the same user leaves 12 in the field and saves, newAddress equals deviceAddress and the write goes out directly, as it does now. I considered dropping that write altogether, since it changes nothing, but someone may save again on purpose to be sure the device took the value, and they would lose the success message. Asking "12 -> 12" would only teach people to tap through the dialog, so skipping the question is the better choice.

The current address can also be unknown, because deviceAddress stays null until a read or a write succeeds. I still want a confirmation there, since that is when the user knows least about what is being replaced. The message is then just the new number, for example "21". Refusing to save until a read has succeeded would be stricter, but it would take away something that works today, and the write does not depend on knowing the old address.

After a successful write the remembered address has to move on, otherwise the next dialog would show a stale one. The reply handler does not know which number was sent, and the field may have been edited in the meantime, so reading the field at that point would be wrong. I therefore store the number in pendingAddress when the request goes out and copy it to deviceAddress in the WRITE_485 branch, next to the success toast. A write that does not reach that branch leaves deviceAddress as it was.

For the dialog itself, the platform AlertDialog is enough. The title and the confirming button can use strings the screen already has, the cancel button can use android.R.string.cancel, and the message consists of numbers and an arrow, so no new text needs translating. Highlighting the old value next to the field would be another way, but it would not stop a hasty tap, which is the whole point here.

A dialog brings one lifecycle concern: if the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is built, so two quick taps on save leave one question on screen instead of two. The address to write is captured when the dialog opens, so what gets sent is the number the user was shown. The request is still built at the moment of sending, so it uses whatever baudRate holds then.

BleCommonConfigFragment opens the screen through launch with its context and a type, and that method stays as it is. A test should pin down that a changed address sends nothing until confirmed and nothing at all when cancelled, that an unchanged one is sent without a question, that the message holds only the new number before any successful read, and that after 12 is successfully changed to 21, typing 30 asks "21 -> 30". The opening comment also needs to mention the confirmation, since it describes the write as simply following the save.

@@ -1,5 +1,6 @@
 /*
- * Reads the RS485 address on open and writes it on save, with one request pending at a time.
+ * Reads the RS485 address on open and writes it on save, with one request pending at a time. An
+ * address that differs from the one on the device is written only after the user confirms it.
  * nowMode records which request that is, so onNotifyDataEvent, which gets replies over EventBus on
  * the main thread, knows whether to fill the field or report the write. For types 3 and 4 the read
  * also keeps the baud rate, so the write can send it back unchanged alongside the new address.
@@ -7,6 +8,7 @@
 package com.norverio.connection.ble.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +45,19 @@
      * succeeds.
      */
     private String baudRate = null;
+    /**
+     * Address the device is known to have, as decimal text; it stays null until a read or a write
+     * succeeds.
+     */
+    private String deviceAddress = null;
+    /**
+     * Address carried by the last write request; it becomes deviceAddress when the write succeeds.
+     */
+    private String pendingAddress = null;
+    /**
+     * Last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog = null;
 
     public static void launch(Activity context, int type) {
         Intent intent = new Intent(context, BleCommonR485SetActivity.class);
@@ -97,9 +112,41 @@
             ToastUtils.showShort(R.string.local_setting_param_isover);
             return;
         }
+        String newAddress = String.valueOf(address);
+        if (newAddress.equals(deviceAddress)) {
+            // The device keeps its address, so there is nothing to confirm.
+            writeAddress(newAddress);
+        } else {
+            confirmAddress(newAddress);
+        }
+    }
+
+    /**
+     * Asks before the address changes, showing the current one as well when it is known.
+     */
+    private void confirmAddress(String newAddress) {
+        dismissConfirmDialog();
+        String message = deviceAddress != null ? deviceAddress + " -> " + newAddress : newAddress;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.local_rs485_address)
+                .setMessage(message)
+                .setPositiveButton(R.string.local_save, (dialog, which) -> writeAddress(newAddress))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void writeAddress(String newAddress) {
         showProgress();
         nowMode = "WRITE_485";
-        String value = BleUtils.tenTo16(String.valueOf(address));
+        pendingAddress = newAddress;
+        String value = BleUtils.tenTo16(newAddress);
         // When the baud rate is known, both registers are written together with the baud rate as
         // read; without it, only the address register is written.
         BleManager.getInstance().writeBleData(BleUtils.sendData(isAcRegisters()
@@ -125,10 +172,13 @@
             // The first register value starts at character 6 of the reply; the second, starting at
             // 10, is the baud rate.
             etAddress.setText(BleUtils.unit16TO10_int(event.getData().substring(6, 10)));
+            // Kept apart from the field, which the user is about to type over.
+            deviceAddress = etAddress.getText().toString();
             if (isAcRegisters()) {
                 baudRate = event.getData().substring(10, 14);
             }
         } else if ("WRITE_485".equals(mode)) {
+            deviceAddress = pendingAddress;
             ToastUtils.showShort(R.string.local_set_success);
         }
     }
@@ -136,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
     }
 }
